The inclinometer overlay gives the user only a big number and two crossing lines. Nothing on screen lets the eye read the angle off the picture, and the gap between the slope line and the horizon is hard to make out at small inclinations. Add a degree scale around the centre that reads from 0° on the slope line to 90° at right angles, in every quadrant. Also shade the angle between the slope line and the horizon on both sides, so the measurement is visible at a glance. The number, the two lines and the view's public interface should stay as they are.

At the moment `onDraw` draws three things. The first is a white slope line straight across the view at `centerY`. The second is the amber horizon, rotated about the centre by `angle`, which is `inclination` or `-inclination` depending on `showYaw`. The third is the rounded absolute inclination in a dark box just above the centre. The only quantitative cue is the text. The two lines show that there is an angle, but there is no reference that says how big it is. At a few degrees the lines nearly coincide near the centre, and only the ends of the horizon reveal the tilt. A protractor-style scale plus a shaded wedge fixes both problems, and all of it belongs in the drawing code of this view.

For the scale I want a circle of ticks centred on the view centre, with 0° lying along the slope line. The slope line is the reference the whole view is built around, because the device's long edge lies on the slope. The ticks go all the way round in 5° steps: 72 ticks, with a medium tick every 10° and a long tick every 30°. The long ticks get labels. A full circle is better than a half-circle because the horizon runs through the centre and crosses the scale twice, on opposite sides. Both crossings should read the same value.

The labels show the angle to the slope line folded into 0..90. I take `degrees % 180` and, when that is above 90, use `180 - value`. So the marks at 0, 30, 60, 90, 120 and 150 read 0, 30, 60, 90, 60 and 30, and the pattern repeats on the other half. For example, 150 gives 150 % 180 = 150, which becomes 30, and 240 gives 60. That matches the big number, which also shows `Math.abs(inclination)`. The scale never says anything about sign, just as the number does not. The labels reuse the `"%d°"` format with `Locale.getDefault()` that the main text already uses, so both look alike.

The radius is `Math.min(width, height) * 0.4f`, so the circle stays inside the shorter side in landscape and in portrait. On a 1920×1080 px view that is 432 px. Tick lengths are 4, 8 and 12 dp. To get dp in `onDraw` I turn the local `density` in `init` into a field. The value is the same, it is only kept. Labels sit at `radius - majorTick - textSize` from the centre and are nudged down by a third of the text size so they look vertically centred on their spot. In a very small view that label radius could be zero or negative, which would put the labels on the centre or mirrored through it. I skip the labels in that case and keep the ticks.

The wedge uses `Canvas.drawArc` with `useCenter` true on a square of side `2 * radius` around the centre. The horizon's right end points to `(cos angle, sin angle)`. Because y grows downward, that is a clockwise angle, the same convention `drawArc` uses with 0° at three o'clock. So the wedge spans from 0 to `angle`. I do not want to depend on how a negative sweep is handled, so I start at `Math.min(0f, angle)` and sweep `Math.abs(angle)`. The same wedge is drawn again at `startAngle + 180f` for the left half, where the horizon's other end lies.

Take inclination 20 with `showYaw` false. Today the result is the horizon at +20° and the text "20°". With the change, wedges also run from 0° to 20° and from 180° to 200°, and the horizon crosses the scale at the medium tick two tick steps short of the 30 label. With `showYaw` true, `angle` is −20. Wedges run from −20° to 0° and from 160° to 180°, which matches the mirrored horizon exactly. At inclination 0 the sweep is 0 and nothing visible is shaded, which is correct.

The drawing order matters. The scale comes first, right after the slope line. Then the wedges, filled with a translucent amber (0x40FFC107) so the camera picture still shows through. Then the horizon on top of the wedge edges, and last the text box, so the number is never covered. `angle` is computed before the horizon today, so I compute the wedge right after it and reuse it, and I leave the horizon maths alone.

I put the tick and label loop in a private `drawScale` method instead of inlining it. It has its own loop and small constants, and `onDraw` stays readable as a list of layers. The `RectF` for the arc is a field that is reset on each draw, so nothing is allocated per frame for it. The per-label `String.format` does allocate, much like the existing main text, and with twelve labels per frame that is acceptable. The paints are configured once in `init`, like the existing ones: a 1.5 dp white stroke for ticks, 12 sp white centred text for labels, and a fill paint for the wedge.

Another option would be tick marks along the horizon line only, like an aircraft pitch ladder. But a ladder turns with the horizon and reads against the slope line poorly. A fixed scale referenced to the slope line fits the description in the class comment: the slope line is fixed and the horizon turns against it. I update that comment's list so it names the scale and the shaded angle.

Nothing public changes. `setInclination(float, boolean)` keeps its signature and meaning, and the data binding classes keep referring to the view through the same type. The big number stays where it is. Its box sits above the centre and should probably stay clear of the 90° label on a typical landscape screen. On the 1080 px example the label sits about 120 dp up, and the box reaches roughly 85 dp.

A test, probably a screenshot test on a fixed-size view, should pin down a few things. The wedges match the horizon for a positive angle and a negative one, with and without `showYaw`. There is no wedge at 0. The labels read 0, 30, 60, 90, 60, 30 around each half. In a tiny view the labels are left out without a crash. A unit check of the folding rule for 0, 90, 120, 150, 180 and 270 would also be cheap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,8 @@
  * <ul>
  * <li>a fixed line along the device's long edge through the centre (the slope line),</li>
  * <li>the horizon, turned against it by the inclination,</li>
+ * <li>a degree scale around the centre, reading 0° on the slope line and 90° across it,</li>
+ * <li>the angle between slope line and horizon, shaded on both sides of the centre,</li>
  * <li>the inclination in whole degrees in the centre.</li>
  * </ul>
  * The inclination is the device's pitch in degrees. showYaw tells which way round the device is
@@ -26,6 +29,12 @@
     private final Paint paintHorizon = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintTextBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintScale = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintScaleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintAngle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF angleBounds = new RectF();
+
+    private float density;
 
     private float inclination;
     private boolean showYaw;
@@ -46,7 +55,7 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         paintSlope.setStyle(Paint.Style.STROKE);
         paintSlope.setColor(Color.WHITE);
         paintSlope.setStrokeWidth(2 * density);
@@ -58,6 +67,14 @@
         paintText.setFakeBoldText(true);
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48, getResources().getDisplayMetrics()));
         paintTextBackground.setColor(0x80000000);
+        paintScale.setStyle(Paint.Style.STROKE);
+        paintScale.setColor(Color.WHITE);
+        paintScale.setStrokeWidth(1.5f * density);
+        paintScaleText.setColor(Color.WHITE);
+        paintScaleText.setTextAlign(Paint.Align.CENTER);
+        paintScaleText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paintAngle.setStyle(Paint.Style.FILL);
+        paintAngle.setColor(0x40FFC107);
     }
 
     /**
@@ -84,8 +101,19 @@
         // slope line: the device's long edge
         canvas.drawLine(0, centerY, width, centerY, paintSlope);
 
+        // degree scale around the centre, 0° on the slope line
+        float radius = Math.min(width, height) * 0.4f;
+        drawScale(canvas, centerX, centerY, radius);
+
         // horizon, turned by the inclination
         float angle = showYaw ? -inclination : inclination;
+
+        // angle between slope line and horizon, shaded on both sides of the centre
+        angleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float startAngle = Math.min(0f, angle);
+        float sweepAngle = Math.abs(angle);
+        canvas.drawArc(angleBounds, startAngle, sweepAngle, true, paintAngle);
+        canvas.drawArc(angleBounds, startAngle + 180f, sweepAngle, true, paintAngle);
         float halfLength = (float) Math.hypot(width, height) / 2f;
         double radians = Math.toRadians(angle);
         float dx = (float) (Math.cos(radians) * halfLength);
@@ -102,4 +130,29 @@
                 centerX + textWidth / 2f + padding, baseline + fontMetrics.descent + padding, paintTextBackground);
         canvas.drawText(text, centerX, baseline, paintText);
     }
+
+    private void drawScale(Canvas canvas, float centerX, float centerY, float radius) {
+        float minorTick = 4 * density;
+        float mediumTick = 8 * density;
+        float majorTick = 12 * density;
+        float labelRadius = radius - majorTick - paintScaleText.getTextSize();
+        boolean labels = labelRadius > 0;
+        for (int degrees = 0; degrees < 360; degrees += 5) {
+            float tick = degrees % 30 == 0 ? majorTick : degrees % 10 == 0 ? mediumTick : minorTick;
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(centerX + cos * radius, centerY + sin * radius,
+                    centerX + cos * (radius - tick), centerY + sin * (radius - tick), paintScale);
+            if (labels && degrees % 30 == 0) {
+                // the scale reads the angle to the slope line, 0° to 90° in every quadrant
+                int value = degrees % 180;
+                if (value > 90) {
+                    value = 180 - value;
+                }
+                canvas.drawText(String.format(Locale.getDefault(), "%d°", value), centerX + cos * labelRadius,
+                        centerY + sin * labelRadius + paintScaleText.getTextSize() / 3f, paintScaleText);
+            }
+        }
+    }
 }
